The renting battery list loads once when the screen opens, and after that only when the user pulls to refresh or loads more. Someone who leaves the app on this screen and returns much later still sees the old rentals, with nothing to suggest they are out of date. Please have the list refresh itself when the user comes back after five minutes or more away. A shorter absence should leave the list alone, so that loaded pages and the reading position are not lost. Opening the screen should still start a single refresh.

The screen has one automatic load. As the header comment says, onCreate hands everything to PageDataHelper and then starts a refresh, and getData fetches one page at a time after that. No lifecycle step later than onCreate asks for data. If the activity survives in the background, coming back to it runs onStart without onCreate, so the user sees whatever the last load left behind, however old it is.

The simplest cure would be to refresh on every return, but that is too eager for a paged list. A refresh probably makes the helper start again from the first page, so a user who has scrolled through several pages and glances at another app would lose their place. I therefore want the refresh to depend on how long the screen was away. Five minutes is my own judgement: it is long enough to ignore a quick switch to another app, and short enough that rentals from an earlier part of the day do not linger.

I measure the absence between onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt on top can pause the screen while the list stays visible, and that should not count as leaving. I also considered recording when data last arrived in getData, but that function serves every page. Loading a later page would renew the timestamp although the first page is old, and getData receives a page number without anything here saying which number is the first. The time spent away avoids that question.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most likely way to be away for long. uptimeMillis() stops during deep sleep and would underestimate the absence, while System.currentTimeMillis() can jump when the user or the network changes the time.

A nullable stoppedAt field holds the moment of the last onStop. On the first onStart after onCreate it is null, so no second refresh is added to the one that onCreate already starts. The same holds after a rotation, because a recreated activity gets a fresh field and its own initial load. onStart clears the field once it has read it, so that null always means there is no absence to judge. The refresh itself goes through binding.refresh.autoRefresh(), so the reload should take the same path through the helper as a pull by the user. If a load is still running on return, the refresh layout probably ignores the extra request, but that is worth checking on a device.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000 and the user returns at 1,299,999. The absence is 299,999 ms, which is below the limit of 300,000 ms, so the list is left alone, exactly as it is today. If the user returns at 1,300,000, the absence is 300,000 ms and the comparison is inclusive, so a refresh starts. Under the present code the second case also shows the old list until the user pulls it down.

I keep the decision in a small function, isReloadDue, which takes the stop time and the current time as parameters. A test can then cover it without waiting or controlling the system clock. It should pin down three things: a null stop time gives false, an absence of 299,999 ms gives false, and one of 300,000 ms gives true. A further activity test could check that a first launch triggers only one refresh.

Nothing changes for callers. HomeDeviceDataView opens the screen with RentingBatteryActivity.start(context), and that function keeps its signature, as does getData. What users will notice is the refresh indicator appearing by itself after a long absence, and possibly a return to the first page. The header comment describes when the list loads, so it has to mention this second trigger as well.

@@ -3,13 +3,15 @@
  * a RentBatteryItemAdapter. It hands the adapter, the refresh layout, the empty view and getData
  * to PageDataHelper, then starts a refresh. getData fetches one page through HomeViewModel with
  * sonata, passes the list to the helper's listener and turns load-more on or off from the page
- * size.
+ * size. Coming back to the screen after RELOAD_AFTER_MS or more in the background starts another
+ * refresh.
  */
 package com.selvelix.agentshare.ui.agent.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,23 @@
     private val viewModel: HomeViewModel by viewModels()
     var adapter: RentBatteryItemAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if there is no absence to judge.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
+
+        /** Time in the background after which the loaded list counts as out of date. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A null stoppedAt means the screen
+         * has not been away, so no reload is due.
+         */
+        internal fun isReloadDue(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_MS
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -68,6 +86,25 @@
     }
 
     /**
+     * Refreshes the list after a long absence. The first onStart after onCreate finds no stop
+     * time, so it does not repeat the load that onCreate has started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reloadDue = isReloadDue(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = null
+        if (reloadDue) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Reports success or failure only through the listener. On error, the load-more state is left
      * as it was.
      */
